When the user taps the "my location" entry in the location search list before any current location is known, the screen still posts a search response with no place and overwrites the query with that entry's label. This likely wipes out a place the user had already picked and shows a choice that never happened. In that case the earlier selection and query should stay as they are.

Today the user-location branch always posts. It declares `placeDetailResult` as null and fills it only if `currentLocation.getValue()` is non-null. Then it unconditionally calls `locationSearchResponse.postValue(new ResponseLocationSearch(searchText, placeDetailResult))`. After the branch, the description is posted to `locationQuery` in every case. So a tap on the "000" entry with no known location still reaches observers as a fresh selection. Its place is null and its query text is the label of the user-location entry. Whatever place was selected before is probably replaced by that empty result. The comment above the declaration even documents that the response then "carries only the search text and no place". The bug is the branch's design, not a slip in one line.

The fix I want is to check for a known location first and return `Unit.INSTANCE` straight away when there is none. That way neither `locationSearchResponse` nor `locationQuery` is touched. I considered keeping the post and only skipping the query update. That would still push a null place over an existing selection, which is the harmful part. Posting a separate "no location" signal would need a new field or observer on the view model, and that belongs to other files. An early return keeps the whole decision in this callback.

While restructuring, I read `currentLocation.getValue()` once into a local and cast it to `Location` a single time. Today the code reads it three times, and twice it runs `Intrinsics.checkNotNull` on values it has just compared to null. With one read, the null check and both coordinates come from the same value. `placeDetailResult` becomes a local that is always non-null inside the branch, so the misleading "Stays null" comment goes away. I also move the null check before `requireContext()` and the `getUiResource2` lookup, because there is no point building the label when nothing will be posted. The class header says that the description is posted "in both cases", so I reword it to mention the unknown-location case. The non-user branch and the `default` action are left alone.

Here are two examples. Suppose the location is known at latitude 41.0 and longitude 29.0, and the search field holds "ist". The old and new code both post `ResponseLocationSearch("ist", PlaceDetailResult(geometry (41.0, 29.0), label, "000", label))` and then the description as the query. Now suppose no location is known and the field holds "ist". The old code posts `ResponseLocationSearch("ist", null)` and then the description. The new code posts nothing and returns.

A test should pin down that a "000" prediction with a null `currentLocation` leaves both `locationSearchResponse` and `locationQuery` unchanged. It should also check that a known location still yields the same response and query as before. A third case should confirm that a non-"000" place id still starts the details lookup and updates the query.

@@ -2,8 +2,9 @@
  * Handles two kinds of two-argument callback, picked by actionId and run against the two objects
  * captured at construction. Action 0 reacts to a place prediction chosen in the location search
  * screen. For the user's-location entry it builds a place result from the view model's current
- * location and posts it with the search text. For any other place it starts a details lookup by
- * place id. In both cases it then posts the prediction's description as the location query. Every
+ * location and posts it with the search text; while no current location is known it posts nothing
+ * and keeps the earlier selection and query. For any other place it starts a details lookup by
+ * place id. After either it posts the prediction's description as the location query. Every
  * other action id stores a service-ticket response in the delete or status result of an
  * ApplicationsViewModel and then ends loading.
  */
@@ -63,32 +64,28 @@
                 Intrinsics.checkNotNullParameter(placePrediction, "location");
                 // "000" marks the entry for the user's current location
                 boolean isUserLocation = Intrinsics.areEqual(placePrediction.getPlaceId(), "000");
-                // Stays null when no current location is known, so the posted response then
-                // carries only the search text and no place.
-                PlaceDetailResult placeDetailResult = null;
                 if (isUserLocation) {
+                    AppointmentCreateParentViewModel viewModel = locationSearchFragment.getViewModel();
+                    viewModel.getClass();
+                    LiveData currentLocation = viewModel.currentLocation;
+                    // Without a known location there is nothing to select, so neither the response
+                    // nor the query is posted and an earlier selection stays in place.
+                    Object locationValue = currentLocation.getValue();
+                    if (locationValue == null) {
+                        return Unit.INSTANCE;
+                    }
+                    Location location = (Location) locationValue;
                     MutableLiveData<ResponseLocationSearch> locationSearchResponse = locationSearchFragment.getViewModel().locationSearchResponse;
                     String searchText = fragmentLocationSearchBinding.searchEt.getText().toString();
-                    AppointmentCreateParentViewModel viewModel = locationSearchFragment.getViewModel();
                     Context requireContext = locationSearchFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     String userLocationText = TextUtilsKt.getUiResource2(requireContext, "M_APPOINTMENT_CREATE_MAPTAB_USER_LOCATION");
-                    viewModel.getClass();
-                    LiveData currentLocation = viewModel.currentLocation;
                     // With a known location at latitude 41.0 and longitude 29.0, the result gets
                     // geometry (41.0, 29.0), the localized label in two text arguments and "000"
                     // as the third.
-                    if (currentLocation.getValue() != null) {
-                        Object latitudeValue = currentLocation.getValue();
-                        Intrinsics.checkNotNull(latitudeValue);
-                        double latitude = ((Location) latitudeValue).getLatitude();
-                        Object longitudeValue = currentLocation.getValue();
-                        Intrinsics.checkNotNull(longitudeValue);
-                        double longitude = ((Location) longitudeValue).getLongitude();
-                        PlaceLocation placeLocation = new PlaceLocation(latitude, longitude);
-                        PlaceGeometry placeGeometry = new PlaceGeometry(placeLocation);
-                        placeDetailResult = new PlaceDetailResult(placeGeometry, userLocationText, "000", userLocationText);
-                    }
+                    PlaceLocation placeLocation = new PlaceLocation(location.getLatitude(), location.getLongitude());
+                    PlaceGeometry placeGeometry = new PlaceGeometry(placeLocation);
+                    PlaceDetailResult placeDetailResult = new PlaceDetailResult(placeGeometry, userLocationText, "000", userLocationText);
                     // postValue hands the value over to the main thread, so observers see it later
                     // rather than during this call.
                     locationSearchResponse.postValue(new ResponseLocationSearch(searchText, placeDetailResult));
